Analytics events that reach the breadcrumb receiver before a breadcrumb handler is registered are silently dropped. A crash log therefore lacks what happened during startup, which is often the part that explains an early crash.

Keep these early events and write them to the log once a handler registers, in arrival order, ahead of later events and with the time at which they arrived. An event older than the log's start time counts as time zero. Keep only the most recent 64, discarding the oldest. An early event that cannot be serialized should log the existing warning.

`onEvent` reads `state` as a nullable `BreadcrumbHandler` and does all its work inside a check that the handler is not null. Until `registerBreadcrumbHandler` stores one, an event therefore leaves no trace: no breadcrumb, no warning, nothing to recover later. The comments on both methods say the same, so this is a known limitation and not an accident. It is still an unfortunate one, because the events lost this way are the earliest ones.

A concrete case shows the loss. Suppose `core.startTime` is 1000, an event named login arrives at 1200, and the handler registers at 1500. Under the present lines the event finds `state` null and disappears. A second event at 1700 is written with timestamp 700, so the log starts there. With the new lines the login event is held with its arrival time of 1200, and registration submits it with timestamp 200, ahead of the one at 700.

The arrival time has to be captured in `onEvent`. If I only kept the text and computed the timestamp at registration, the login event would get 500 instead of 200, and every held event would seem to happen in the same instant. That would be misleading in a crash log, where the spacing between events matters. So each held entry carries its text together with the wall-clock time of arrival, and the subtraction of `core.startTime` waits until a handler, and with it a core, is known.

What to hold is the next choice. Keeping the `Bundle` and the name would postpone the JSON work, but the caller owns that `Bundle` and may change or reuse it after `onEvent` returns. I build the string immediately, so the held entry is a fixed record of the event as it was. The cost is that events are now serialized even while there is no handler. That is the same work `onEvent` already does for every event after registration.

Serializing early has one side effect that someone could notice. `bundleToJson` can throw a `JSONException`, and `onEvent` answers that with a warning. Today an early event never gets that far, so it can never cause the warning. Now a bad early event logs the same message and is not held. I think that is right, since the alternative is to lose it in silence again, and the text of the warning stays as it is.

Holding events needs a bound, because nothing guarantees that a handler ever registers. I use 64, which should cover a normal startup and costs little memory if the queue is never drained. When it is full, the oldest entry goes. With 65 early events, the first is discarded and the second to the sixty-fifth are submitted. The opposite policy, refusing new entries, would keep the events furthest from a crash and lose the nearest, which is the worse trade for breadcrumbs.

Threads are the delicate part. `onEvent` and `registerBreadcrumbHandler` may well run on different threads. If `onEvent` saw a null handler, then registration drained the queue, and then `onEvent` added its entry, that entry would be stranded for good. So the null check and the store happen under one lock, and registration sets `state` and takes the queue under the same lock. Every event is either in the queue before the handover or finds the handler.

Order is the reason why registration also submits the held entries while it still has the lock. If it released the lock first, a new event on another thread could see the handler and reach the background worker ahead of older ones. Holding a lock during a call into other code deserves a second thought. Here the call only queues a task, as the existing comment about not waiting for the log write says, so the lock is held briefly. Ordinary events after registration take the lock just to read `state`, and submit outside it.

I lock on the holder itself and do not add a separate lock object. `TaggedHolder` is built for many unrelated purposes, for example around an event emitter or a viewfinder, and a further object in each of them would be wasted. For the same reason the queue is created only when the first early event comes in, so a holder in another role pays for one null field. The queue is cleared at registration, which also means that a second registration does not replay old events.

Early events raise a question about the clock that normal ones hardly do: an event could arrive before the core takes its start time. With a start of 1000 and an arrival at 900, the plain subtraction gives -100, and whatever reads the log probably does not expect a negative offset. Registration therefore raises the arrival time of a held entry to at least `core.startTime`, which gives 0 in this example. I apply that only to held entries, so the arithmetic for events that arrive after registration is the same subtraction as before.

Both paths now need the same steps: compute the timestamp, build a `LogWriteTask`, submit it to the controller's `backgroundWorker`. I move these into one private function that takes the handler, the text and the arrival time, so that a held event and a live one cannot drift apart in format. The "$A$:" prefix is still put on in `onEvent`, in one place, and held text already includes it.

One assumption has to be checked. Registration now uses `core.controller` at once, whereas until now it was first used when an event came in. An event could already arrive directly after registration, so the core probably has its controller by then, but the code that calls `registerBreadcrumbHandler` should be read to confirm it. When no early events are held, registration touches neither the core nor the controller.

I also considered having the sender delay its events until a handler exists. That would spread the knowledge of this moment to code that has no reason to know about breadcrumbs, while `onEvent` is exactly where the absence is detected. Storing the queue in `state` and swapping it for the handler later would avoid a field, but `onEvent` casts `state` to `BreadcrumbHandler`, so a second type there would complicate that cast and anything else that reads it. A private field is clearer.

A test should send two events to a holder with null state, register a handler, send a third, and expect three submitted tasks in that order, with timestamps taken from the arrival times. Further cases are worth pinning: 65 early events leave the last 64, an arrival before the start time gives 0, and a second registration submits nothing again. Changing the `Bundle` after `onEvent` must not alter the held text. Finally, a holder that already has its handler should submit one task per event, as it does today.

@@ -2,7 +2,8 @@
  * Wraps a single object in state, and tag records which of several unrelated roles that object
  * plays. Each method casts state to the type its role needs, so only the methods that match the
  * tag are usable. Those roles include: feeding input buffers to a MediaCodec, turning analytics
- * events into breadcrumb log tasks, paging a pager forward, resuming a continuation from an HTTP
+ * events into breadcrumb log tasks (and holding the ones that come before there is a handler),
+ * paging a pager forward, resuming a continuation from an HTTP
  * call result, and shifting RecyclerView holder positions after adapter updates. Others keep
  * class-keyed weak caches, keep a per-type consent map that round-trips through a digit string,
  * and show a status message. The companion object builds the weak maps and parses codec
@@ -41,6 +42,7 @@
 import decoder.CryptoInfo
 import emitter.EventEmitter
 import http.HttpException
+import java.util.ArrayDeque
 import java.util.EnumMap
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -78,6 +80,12 @@
     @JvmField
     var state: Any? = null
 
+    /**
+     * Breadcrumbs of events that arrived before a handler was registered, oldest first. Created on
+     * the first such event, since most roles never need it. Guarded by the holder's lock.
+     */
+    private var earlyBreadcrumbs: ArrayDeque<EarlyBreadcrumb>? = null
+
     constructor(tag: Int, state: Any?) {
         this.tag = tag
         this.state = state
@@ -149,11 +157,24 @@
     override fun waitUntilQueueingComplete() {}
 
     /**
-     * Storing the handler here is what lets onEvent start forwarding events; until then onEvent
-     * drops them.
+     * Storing the handler here is what lets onEvent start forwarding events. The breadcrumbs that
+     * onEvent held until then are submitted first, in the order in which they arrived.
      */
     override fun registerBreadcrumbHandler(eventReceiver: BreadcrumbHandler) {
-        this.state = eventReceiver
+        // Submitting under the lock keeps the order: an event that arrives meanwhile waits in
+        // onEvent until every held breadcrumb has been submitted.
+        synchronized(this) {
+            this.state = eventReceiver
+            val held = earlyBreadcrumbs
+            earlyBreadcrumbs = null
+            if (held != null) {
+                for (early in held) {
+                    // An event from before core.startTime is written at 0, not at a negative time.
+                    val receivedAt = maxOf(early.receivedAt, eventReceiver.core.startTime)
+                    submitBreadcrumb(eventReceiver, early.text, receivedAt)
+                }
+            }
+        }
         // The message is written only when debug logging is enabled for this tag.
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
@@ -212,25 +233,48 @@
     override fun flush() {}
 
     override fun onEvent(parameters: Bundle, name: String) {
-        // Null until registerBreadcrumbHandler runs, so events that arrive earlier are ignored.
-        val handler = this.state as BreadcrumbHandler?
-        if (handler != null) {
-            try {
-                // The breadcrumb is the JSON form of the event behind the "$A$:" prefix.
-                val breadcrumb = "\$A\$:" + bundleToJson(parameters, name)
-                val core = handler.core
-                // Stored as milliseconds since core.startTime rather than as wall-clock time. For
-                // example, a start of 1000 and a current time of 1500 give 500.
-                val timestamp = System.currentTimeMillis() - core.startTime
-                val controller = core.controller
-                val task = LogWriteTask(controller, timestamp, breadcrumb)
-                // Writing happens on the controller's background worker, so onEvent returns
-                // without waiting for the log write.
-                controller.backgroundWorker.submit(task)
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+        try {
+            // The breadcrumb is the JSON form of the event behind the "$A$:" prefix. It is built
+            // even without a handler, so that a held event does not depend on the caller's Bundle.
+            val breadcrumb = "\$A\$:" + bundleToJson(parameters, name)
+            val receivedAt = System.currentTimeMillis()
+            // Null until registerBreadcrumbHandler runs. Checking and holding under one lock means
+            // that no event can be added after the held ones were handed over.
+            val handler = synchronized(this) {
+                val registered = this.state as BreadcrumbHandler?
+                if (registered == null) {
+                    holdEarlyBreadcrumb(EarlyBreadcrumb(breadcrumb, receivedAt))
+                }
+                registered
+            }
+            if (handler != null) {
+                submitBreadcrumb(handler, breadcrumb, receivedAt)
+            }
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+        }
+    }
+
+    /** Must be called with the holder's lock held. */
+    private fun holdEarlyBreadcrumb(breadcrumb: EarlyBreadcrumb) {
+        val held = earlyBreadcrumbs ?: ArrayDeque<EarlyBreadcrumb>().also { earlyBreadcrumbs = it }
+        // When full, the oldest entry makes room, since the latest events say most about a crash.
+        if (held.size == EARLY_BREADCRUMB_LIMIT) {
+            held.removeFirst()
+        }
+        held.addLast(breadcrumb)
+    }
+
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, breadcrumb: String, receivedAt: Long) {
+        val core = handler.core
+        // Stored as milliseconds since core.startTime rather than as wall-clock time. For
+        // example, a start of 1000 and an arrival at 1500 give 500.
+        val timestamp = receivedAt - core.startTime
+        val controller = core.controller
+        val task = LogWriteTask(controller, timestamp, breadcrumb)
+        // Writing happens on the controller's background worker, so the caller returns without
+        // waiting for the log write.
+        controller.backgroundWorker.submit(task)
     }
 
     /**
@@ -513,7 +557,13 @@
         consents.put(purpose, level)
     }
 
+    /** A finished breadcrumb text with the wall-clock time at which its event arrived. */
+    private class EarlyBreadcrumb(val text: String, val receivedAt: Long)
+
     companion object {
+        /** How many breadcrumbs are held while no handler is registered. */
+        private const val EARLY_BREADCRUMB_LIMIT = 64
+
         /** Builds a map with weak keys and weak values. */
         @JvmStatic
         fun buildWeakKeyMap(): MapMakerInternalMap {
